The rating dialog tells its caller only yes or no. A "no" covers three different situations: the user closes the dialog, the user chooses to remove the effect, or no store app can open the rating page. The caller cannot tell them apart, so it cannot remove the effect only when asked, or explain that no store is available.

Let callers optionally learn which of these happened, and also when the user comes back from the store. Existing callers must keep getting the same true or false at the same moments, and the logged events must stay as they are.

The dialog reports through resultCallback, which takes a single Boolean. True has one meaning: startActivity returned normally and the activity resumed afterwards. False is passed in two places, the catch of ActivityNotFoundException and the else branch of handleClick, and the else branch serves every view other than tvPayVip. A caller that receives false therefore knows only that no store visit took place.

That loses information the dialog already has. The else branch receives the clicked view as v but never looks at which view it is, so a tap on the remove button and a tap on the close icon give the same result. The two probably mean different things to a caller: one is a request to drop the effect, the other may only mean "not now". The catch branch is different again, because there the user did agree to rate and the device had no app for the market link.

I want a second, optional callback that receives an enum value, next to the Boolean one. Changing the type of resultCallback would be tidier on paper, but it would break callers. TemplateLockGate builds this dialog from Java through build() and casts the result back to RateAppDialog, and it probably sets resultCallback after that cast. A new nullable property that defaults to null asks nothing of that code, and the constructor stays as it is.

Another route would be to let callers work out the reason from the logged events, since the dialog already reports them to CommunityUsageReporter. That does not work even in principle: both buttons in the else branch log the same "+cancel" suffix, and a failed store launch logs "+rate" just like a successful one. Those events serve usage statistics, and changing their names could upset whatever reads them. I leave them alone and give the caller its own channel.

The enum needs four values: STORE_OPENED for a return from the store, STORE_UNAVAILABLE for the caught exception, REMOVE_EFFECT for the remove button and CLOSED for anything else that reaches the else branch. Making CLOSED the fallback is deliberate. If another view were ever wired to the same click handler, treating it as a plain close is safer than telling the caller to remove the effect.

To keep the two callbacks from drifting apart, I route every report through one private function, reportOutcome. It calls resultCallback with the result of outcome == Outcome.STORE_OPENED, then passes the outcome itself to outcomeCallback. The Boolean is thus derived from the detailed value and the two cannot contradict each other. Calling resultCallback first means that an existing handler runs before any new code, and a caller that sets both gets them in a fixed order.

Take an eventPrefix of "glow". Today a tap on tvRemoveEffect gives resultCallback false and logs "glow+cancel", and a tap on ivClose gives exactly the same pair. With the new code both still give false and "glow+cancel", but outcomeCallback receives REMOVE_EFFECT in the first case and CLOSED in the second. On a device with no app for the market link, a tap on tvPayVip gives false and logs "glow+rate" today. It continues to do so, with STORE_UNAVAILABLE as the added detail.

Timing matters as much as the values. The store result must still wait for the resume that follows a successful startActivity, so the call inside onResume stays behind the resumeFlag check and before removeObserver. The other reports still happen synchronously during the click, before the event is logged and before dismiss(). When the launch fails, resumeFlag stays false, so the observer that was already added cannot report STORE_OPENED later on. I do not touch its registration here, since that is a separate concern from what the caller is told.

There are limits that the documentation should state honestly. STORE_OPENED means that the store page was launched and the user came back, not that a rating was left, because nothing in this code can know that. The outcomes also describe button clicks only. If the dialog can be dismissed in some other way, handleClick does not run and neither callback fires from here, which is already the case for resultCallback. The header comment names resultCallback as the only channel, so it needs to mention the second one.

A test should set both callbacks and click each of the three buttons, checking the pair of values each time. For tvPayVip it should cover an activity whose startActivity throws ActivityNotFoundException, expecting false with STORE_UNAVAILABLE, and one where it succeeds, expecting nothing until the next ON_RESUME and then true with STORE_OPENED exactly once, even after a further resume. One more case should leave outcomeCallback unset and confirm that resultCallback receives the same Booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that asks the user to rate the app in the store and reports the
  * outcome through resultCallback. The pay button opens the store page and reports true when the
- * activity resumes afterwards. The other buttons report false at once. Each click logs an event
- * built from eventPrefix and closes the dialog.
+ * activity resumes afterwards. The other buttons report false at once. Callers that need to know
+ * why they got true or false can also set outcomeCallback. Each click logs an event built from
+ * eventPrefix and closes the dialog.
  */
 package unnamed
 
@@ -29,6 +30,32 @@
      * receives false.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the detailed outcome of a button click, right after resultCallback and
+     * under the same conditions.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * What came of a click on one of the dialog's buttons.
+     */
+    enum class Outcome {
+        /**
+         * The store page was opened and the activity resumed. This does not prove that the user
+         * left a rating.
+         */
+        STORE_OPENED,
+
+        /** The user agreed to rate, but no installed app handles the market link. */
+        STORE_UNAVAILABLE,
+
+        /** The user chose to remove the effect instead of rating. */
+        REMOVE_EFFECT,
+
+        /** The user closed the dialog without choosing either. */
+        CLOSED
+    }
 
     private lateinit var ivClose: ImageView
     private lateinit var tvPayVip: TextView
@@ -59,6 +86,14 @@
 
     override fun getWindowAnimations(): Int = R.style.XYBottomDialogAnim
 
+    /**
+     * Informs both callbacks. The Boolean is derived from the outcome, so the two always agree.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        resultCallback?.invoke(outcome == Outcome.STORE_OPENED)
+        outcomeCallback?.invoke(outcome)
+    }
+
     override fun handleClick(v: View) {
         if (v == tvPayVip) {
             var resumeFlag = false
@@ -70,7 +105,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     if (resumeFlag) {
-                        resultCallback?.invoke(true)
+                        reportOutcome(Outcome.STORE_OPENED)
                         lifecycleOwner.lifecycle.removeObserver(this)
                     }
                 }
@@ -79,12 +114,18 @@
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.packageName)))
                 resumeFlag = true
             } catch (e: ActivityNotFoundException) {
-                // When no store app handles the market link, false is reported straight away.
-                resultCallback?.invoke(false)
+                // When no store app handles the market link, this is reported straight away.
+                reportOutcome(Outcome.STORE_UNAVAILABLE)
             }
             CommunityUsageReporter.report(eventPrefix + "+rate", null)
         } else {
-            resultCallback?.invoke(false)
+            // Any view other than the remove button counts as a plain close.
+            val outcome = if (v == tvRemoveEffect) {
+                Outcome.REMOVE_EFFECT
+            } else {
+                Outcome.CLOSED
+            }
+            reportOutcome(outcome)
             CommunityUsageReporter.report(eventPrefix + "+cancel", null)
         }
         dismiss()
